Nothing today tells whether two action bindings react to the same physical input. When a player rebinds Dash to the key already used for Move_Right, or puts two actions on the same half of one stick, both actions silently fire together. There is also no clean way to drop just the keyboard half or just the gamepad half of a binding. Every caller has to set the type and several related fields by hand. A binding should be able to report clashes with another action, and either half should be easy to clear.

ControlsAction is a plain holder for one action's binding. It has a keyboard-or-mouse half, made of `keyboardMouseType` and `keyCode`, and a gamepad half, made of `gamepadType`, `gamepadIndex`, `axisDirection` and `povDirection`. Every field except `actionType` has a setter. The mapping class rewrites those fields when it loads preferences or rebinds an action. Nothing in the class knows what two bindings have in common. Any check for "is this input already taken" would have to live in the callers and rebuild the meaning of each field.

That meaning is not obvious from the fields alone. `keyCode` holds a key code for Key bindings and a mouse button index for MouseButton bindings, so the same integer can mean two different physical inputs. The field comment also says the mapping does not read it for MouseMove. For gamepads, `gamepadIndex` names an axis, button or POV depending on `gamepadType`. `axisDirection` only matters by its sign, and `povDirection` is only meaningful for POV bindings, even though the defaults fill it with north regardless. A caller comparing getters field by field would get this wrong in several ways. It would report a clash between an unbound POV direction and a real one, or between opposite halves of one axis.

The class already documents these rules in its comments, so it is the right place to hold a comparison. I plan three query methods. `sharesKeyboardMouseInput` and `sharesGamepadInput` each compare one half, and `conflictsWith` combines them. The rebinding dialog or the mapping can then ask whether the action being bound collides with another one. I keep the two halves apart on purpose. A caller that only just captured a gamepad button cares about the gamepad side and should not be told about an unrelated keyboard overlap.

For the keyboard-or-mouse side, the types must match first. That stops a key code and a mouse button index that happen to be equal numbers from counting as one input. Once the types match, Key and MouseButton compare `keyCode`. MouseMove returns false. Those bindings carry no key code to tell them apart, and treating them as clashes would flag every aim action bound to mouse movement against every other one. None also returns false, because an unbound half cannot clash with anything.

For the gamepad side, the type and the index must both match. Button then counts as a clash outright. POV compares `povDirection`, because north and east on the same hat are different inputs. Axis compares which half of the axis each binding listens to. The existing rule for that is the sign of `axisDirection`. Elsewhere in the program the test is `getAxisDirection() > 0` for positive, with everything else falling through, so I use the same test. `(axisDirection > 0) == (other.axisDirection > 0)` decides the half and matches how strength is actually read. None returns false.

`conflictsWith` returns false when `other` is the same instance. Without that, iterating over the full action list and asking each action about every other would report each action bound to a key, mouse button or gamepad input clashing with itself. Otherwise it is the OR of the two half-checks.

The clearing side is the other half of resolving a clash. Today, to unbind the keyboard side, a caller must call `setKeyboardMouseType(KeyboardMouseType.None)` and then decide on its own what to put in `keyCode`. The gamepad side needs four setter calls. I add `clearKeyboardMouseBinding`, which sets None and a `keyCode` of 0. I add `clearGamepadBinding`, which sets None, index 0, axis direction 0.0f and POV north. Those gamepad values are the same ones the default constructions use for actions with `GamepadType.None`. A cleared binding therefore looks exactly like an action that was never bound, and whatever the mapping saves for it should round-trip the same way. Small `hasKeyboardMouseBinding` and `hasGamepadBinding` queries let a dialog show that a half is empty without comparing against None itself.

I considered overriding `equals` instead, but that is the wrong tool. Two actions with different action types should never be equal as objects, and the comparison here is deliberately partial. It ignores `keyCode` for MouseMove and ignores the magnitude of `axisDirection`. Putting that into `equals` would also quietly change list and map behaviour in the mapping, which keeps these objects in an `ArrayList`. Named methods keep the rules explicit.

Some examples. Move_Right is Key with `Input.Keys.D`, and Dash is Key with `Input.Keys.SPACE`. `sharesKeyboardMouseInput` returns false because the codes differ, so `conflictsWith` is false. Rebind Dash with `setKeyCode(Input.Keys.D)` and the same call returns true. Today neither case can be answered by the class at all. Take two Axis bindings on index 1 with directions 1.0f and -1.0f: `sharesGamepadInput` is false, because one listens to the positive half and one to the negative. With 1.0f and 0.5f it is true. Both actions in that first example have `GamepadType.None`, so their matching index 0 and POV north never produce a gamepad clash.

No existing method changes. The constructor, getters and setters behave exactly as before, and the enum names, which double as preference keys, stay as they are. All existing callers compile and behave the same. The new methods are additive.

Several comments must stay true. The header comment describes the class as holding fields that ControlsMapping reads and writes. I extend it to say bindings can be compared and either half cleared. The `keyCode` comment gains a note that comparisons ignore it for MouseMove and None. The `gamepadIndex` comment gains that it is ignored when the type is None. The `povDirection` comment gains that clearing resets it to north.

Wiring these checks into the rebinding flow, whether to warn, swap or auto-clear the other action, probably belongs in the dialog and mapping classes. That still has to be checked against how they capture input, and it is a separate step. This class only supplies the answers and the clearing operations.

A test should pin down several cases. A Key and a MouseButton with the same `keyCode` do not clash. Two MouseMove bindings do not clash. Opposite halves of one axis do not clash, while two positive directions of different magnitude do. Two POV bindings on one hat clash only with equal directions. A Button clash needs the same index. `conflictsWith(this)` is false. After `clearGamepadBinding`, `hasGamepadBinding` is false and the action shares no gamepad input with anything, and the keyboard half is left exactly as it was.

@@ -4,7 +4,9 @@
  * its index, axis sign and POV direction. ControlsMapping creates one instance per action type and
  * reads these fields to test presses and strengths. It writes them through the setters when
  * rebinding, resetting or loading preferences. The action type is fixed at construction; every
- * other field can change.
+ * other field can change. Two bindings can be compared to find out whether they react to the
+ * same physical input, and either half of a binding can be cleared so that a clashing input is
+ * released without touching the other half.
  */
 package wolf359.gameplay.common.controls;
 
@@ -53,18 +55,21 @@
     private KeyboardMouseType keyboardMouseType;
     /**
      * Holds a key code for Key bindings and a mouse button index for MouseButton bindings;
-     * ControlsMapping does not read it for MouseMove.
+     * ControlsMapping does not read it for MouseMove. Comparisons between bindings also ignore it
+     * for MouseMove and None.
      */
     private int keyCode;
 
     private GamepadType gamepadType;
     /**
-     * Axis, button or POV number on the controller, depending on gamepadType.
+     * Axis, button or POV number on the controller, depending on gamepadType. Ignored when
+     * gamepadType is None.
      */
     private int gamepadIndex;
     private float axisDirection; // above 0.0 = positive axis, below 0.0 = negative axis
     /**
-     * Read only for POV bindings; the defaults set it to north even when there is no POV binding.
+     * Read only for POV bindings; the defaults set it to north even when there is no POV binding,
+     * and clearing the gamepad binding puts it back to north.
      */
     private PovDirection povDirection;
 
@@ -96,6 +101,21 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Returns true when a key, mouse button or mouse movement is bound to this action.
+     */
+    public boolean hasKeyboardMouseBinding() {
+        return keyboardMouseType != KeyboardMouseType.None;
+    }
+
+    /**
+     * Unbinds the keyboard-or-mouse input and leaves the gamepad input untouched.
+     */
+    public void clearKeyboardMouseBinding() {
+        this.keyboardMouseType = KeyboardMouseType.None;
+        this.keyCode = 0;
+    }
+
     public GamepadType getGamepadType() {
         return gamepadType;
     }
@@ -120,6 +140,24 @@
         this.axisDirection = axisDirection;
     }
 
+    /**
+     * Returns true when an axis, button or POV is bound to this action.
+     */
+    public boolean hasGamepadBinding() {
+        return gamepadType != GamepadType.None;
+    }
+
+    /**
+     * Unbinds the gamepad input and leaves the keyboard-or-mouse input untouched. The fields get
+     * the same values the defaults use for actions without a gamepad binding.
+     */
+    public void clearGamepadBinding() {
+        this.gamepadType = GamepadType.None;
+        this.gamepadIndex = 0;
+        this.axisDirection = 0.0f;
+        this.povDirection = PovDirection.north;
+    }
+
     public ControlsActionType getActionType() {
         return actionType;
     }
@@ -131,4 +169,53 @@
     public void setPovDirection(PovDirection povDirection) {
         this.povDirection = povDirection;
     }
+
+    /**
+     * Returns true when both actions react to the same key or the same mouse button. MouseMove
+     * bindings carry no key code to tell them apart, so they never count as the same input.
+     */
+    public boolean sharesKeyboardMouseInput(ControlsAction other) {
+        if (other.keyboardMouseType != keyboardMouseType) {
+            return false;
+        }
+        switch (keyboardMouseType) {
+            case Key:
+            case MouseButton:
+                return other.keyCode == keyCode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when both actions react to the same gamepad input: the same button, the same
+     * half of the same axis, or the same direction of the same POV. An axis half is positive when
+     * axisDirection is above 0.0 and negative otherwise.
+     */
+    public boolean sharesGamepadInput(ControlsAction other) {
+        if (other.gamepadType != gamepadType || other.gamepadIndex != gamepadIndex) {
+            return false;
+        }
+        switch (gamepadType) {
+            case Button:
+                return true;
+            case Axis:
+                return (other.axisDirection > 0) == (axisDirection > 0);
+            case POV:
+                return other.povDirection == povDirection;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when another action would fire from any input bound to this one. An action
+     * never conflicts with itself.
+     */
+    public boolean conflictsWith(ControlsAction other) {
+        if (other == this) {
+            return false;
+        }
+        return sharesKeyboardMouseInput(other) || sharesGamepadInput(other);
+    }
 }
